The room panel body decides whether to draw by looking at the profile alone. If a profile is present while the window-size state holds nothing, the panel is still composed and the content receives a null size. A rooms state that holds no list is likewise passed on as null.

Treat these half-filled states as ordinary ones. Without a window size the panel should draw nothing, just as it does without a profile. With a profile and a size but no room list, it should draw as a panel with no rooms. Fully filled states must render as today.

The body has one gate today: it reads the profile state, and when that value is null it opens and closes the empty group with key -382293602. Every other case goes into the filled group, -382293601. There the rooms and window-size values are read, cast and put into locals, and neither is checked. A cast lets null through, so the gate protects one of the inputs that can be absent and trusts the rest.

The two gaps deserve different answers. A window size is what the panel is laid out against, so without one there is nothing sensible to draw, and the empty group already expresses that. A missing room list says nothing about the profile, which can still be shown, so hiding the whole panel for it would be too harsh. An empty list is the natural reading there. I leave gifts alone: its value is probably optional for the content, and nothing here suggests a neutral substitute for it.

Take a present profile, a null window size and any rooms. Under the present condition, profile == null is false, so group -382293601 opens and windowSizeValue is null when the content is composed. With the new condition the second half is true, so group -382293602 opens and closes and nothing is drawn. Now take a present profile, a real size and a null rooms value. Today the local rooms is null. Afterwards it is an empty list, and the filled group opens as before.

The window-size read has to move ahead of the branch, because the branch now depends on it. I don't want it to happen unconditionally, though. Reading a state during composition probably subscribes this body to it, and today a panel with no profile never reads the window size. Reading it only when the profile is non-null keeps that property, so resizing a window with no profile does not start causing extra passes. In the new empty case the size is read, which is what should let the body run again once a size arrives.

The order of composer calls matters more than the order of plain reads, since remembered values are found by position. The changed call on the window-size state stays where it is, inside the filled group and ahead of the one for insets. Only the getValue call and the local holding the state object move up. When the size disappears and comes back, the body switches between the two group keys exactly as it does when a profile comes and goes, so no new key is needed.

For the rooms value I considered treating null as "not ready" and folding it into the gate too. That would be shorter, but it ties the profile's visibility to an unrelated list. Collections.emptyList() also suits a composer well: it returns the same instance each time, so repeated passes without rooms do not hand over a fresh object that might look like a change. A list that is present is passed on as the very same object, with no copy. The substitution sits in a small private method, which keeps the rule and its explanation together and out of the sequence of composer calls.

One thing still has to be checked: whether the content gives a null list a meaning of its own, such as a loading placeholder. If it does, that display would become the no-rooms one. The task asks for the no-rooms display, so I accept that, but it is the one visible difference to look at on screen. The opening comment also needs to change, because it says content depends on the profile only and that each call reads all four states.

Tests should cover the combinations with a recording composer: no profile, where the window-size state is never read; a profile without a size, where only the empty group opens; both present with null rooms, where the content gets an empty list; and everything present, where the same list instance arrives and the filled group is used.

@@ -1,6 +1,8 @@
 /*
- * Renders the room panel body through a group-based composer, drawing content only while a profile
- * is present. Each call reads the profile, gifts, rooms and window-size states. It remembers a
+ * Renders the room panel body through a group-based composer, drawing content only while both a
+ * profile and a window size are present. Without a profile no other state is read; without a window
+ * size the gifts and rooms states are left unread. A rooms state that holds no list counts as one
+ * with no rooms, so the content always gets a list. When there is content to draw, it remembers a
  * profile-action function built from the window-size, insets and focus states, and a scroll action
  * built from the scroll state. It then passes all of these, with the theme and layout specs, to
  * RoomPanelKt.RoomPanelContent. When the composer reports nothing to redo, the whole body is
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -58,8 +61,16 @@
         // changed = 2 the masked value is 2, not 18.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             RoomProfile profile = (RoomProfile) this.profileState.getValue();
-            // With no profile an empty group is opened and closed, so nothing is drawn.
-            if (profile == null) {
+            BooleanState windowSize = this.windowSizeState;
+            // The window size is read only once there is a profile, so a panel without one does not
+            // come to depend on the window-size state.
+            WindowSizeInfo windowSizeValue = null;
+            if (profile != null) {
+                windowSizeValue = (WindowSizeInfo) windowSize.getValue();
+            }
+            // With no profile, or no window size to lay it out in, an empty group is opened and
+            // closed, so nothing is drawn.
+            if (profile == null || windowSizeValue == null) {
                 composer.startGroup(-382293602);
                 composer.endGroup(false);
             } else {
@@ -67,9 +78,7 @@
                 // from the filled one.
                 composer.startGroup(-382293601);
                 RoomProfile gifts = (RoomProfile) this.giftsState.getValue();
-                List rooms = (List) roomsState.getValue();
-                BooleanState windowSize = this.windowSizeState;
-                WindowSizeInfo windowSizeValue = (WindowSizeInfo) windowSize.getValue();
+                List rooms = currentRooms();
                 boolean windowSizeChanged = composer.changed(windowSize);
                 MutableValueState insets = this.insetsState;
                 // The bitwise | makes every composer.changed call run, even after an earlier one
@@ -105,4 +114,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the room list to draw. A missing list does not hide the profile; it is drawn as a panel
+     * with no rooms. The shared empty list is used so that repeated passes hand over the same
+     * object.
+     */
+    private List currentRooms() {
+        List rooms = (List) this.roomsState.getValue();
+        if (rooms == null) {
+            return Collections.emptyList();
+        }
+        return rooms;
+    }
 }
